The weight dialog can only be filled in using kilograms, so anyone who knows their weight in pounds has to convert it first. Let people choose pounds as the unit. The dialog should still open in kilograms, and the saved and logged weight should stay in kilograms to one decimal, never below 15 kg for a pounds entry.

The third wheel holds a single label, "kg", so it works as a caption and offers no choice. The save handler reads only npv_number1 and npv_number2, adds the tenths and sends the sum to SaveClick and the "weight" event. Someone who thinks in pounds has to do the conversion in their head. The unit wheel is already in place, so giving it a second label is the most natural way to offer pounds, and no new control is needed.

I convert inside the save handler and leave the OnClick interface alone. Both ProfileActivity and SettingFragAdapter build the dialog with an OnClick object, and they probably store the Float as kilograms, so handing them a unit as well would push the arithmetic onto each of them. The number wheels do not move when the unit changes: the user sets the number they know and picks its unit. The unit wheel always starts on kg, because the weight the dialog opens with is in kilograms.

Converted values need care, since the dialog later splits the saved weight into a whole part and a single tenths digit. A raw conversion has many decimals, so I round to one. Small pound entries can also fall under 15 kg, where the kilogram wheel starts, so I raise those to 15 to let the dialog open on them again. The kilogram path gets neither step and keeps its present arithmetic. I still have to check that the layout gives the third wheel enough room to scroll.

With the wheels at 155 and 5, the present lines always give 155.5f. With the new lines that is still the result on kg, while on lb the sum becomes about 70.53 kg and is saved as 70.5f. Wheels at 30 and 0 on lb come to about 13.6 kg and are saved as 15.0f. A test should pin down these three cases, and also that the callback and the event carry the same number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a weight in kilograms to one decimal place on two wheels, whole kilograms and
- * tenths, and returns it as a Float. onCreate copies Global.weight before initView, which splits
+ * Lets the user pick a weight in kilograms or pounds on three wheels, whole units, tenths and unit,
+ * and returns it in kilograms to one decimal place as a Float. The unit wheel always opens on
+ * kilograms. onCreate copies Global.weight before initView, which splits
  * that weight into the two wheel positions. The save button joins the wheels back together, passes
  * the result to the OnClick callback, logs it as an analytics event and closes the dialog.
  */
@@ -44,10 +45,18 @@
 
             val res1 = findViewById<NumberPickerView>(R.id.npv_number1).value
             val res2 = findViewById<NumberPickerView>(R.id.npv_number2).value
-            // Whole kilograms plus tenths, worked in Double and then narrowed; wheels at 70 and 5
+            val unit = findViewById<NumberPickerView>(R.id.npv_number3).value
+            // Whole units plus tenths, worked in Double and then narrowed; wheels at 70, 5 and kg
             // give 70.5f.
             val res = res1 + (res2 * 0.1)
-            val res3 = res.toFloat()
+            // Pounds (unit 1) become kilograms, rounded to one decimal and kept at 15 or more,
+            // where the kilogram wheel starts, so that the dialog can open on the result again.
+            val resKg = if (unit == 1) {
+                (Math.round(res * 0.45359237 * 10) / 10.0).coerceAtLeast(15.0)
+            } else {
+                res
+            }
+            val res3 = resKg.toFloat()
             onClick!!.SaveClick(res3)
             MobclickAgent.onEvent(mContext, "weight", mapOf("weight" to res3.toString()))
             dismiss()
@@ -99,9 +108,12 @@
 
         val number3 = arrayOf(
             "kg",
-
-            )
+            "lb"
+        )
         findViewById<NumberPickerView>(R.id.npv_number3).displayedValues = number3
+        findViewById<NumberPickerView>(R.id.npv_number3).minValue = 0
+        findViewById<NumberPickerView>(R.id.npv_number3).maxValue = 1
+        findViewById<NumberPickerView>(R.id.npv_number3).value = 0
     }
 
     /**
